When this test fails, it says little about why. The web reply checks pass the whole reply as the failure message, so a failure shows a long XML or JSON body and never the fragment that was expected. A failing seed insert in setUp surfaces as a bare SQL error that does not name the fixture row. If the query or render in the direct test throws, the factory's connection is never closed. Failures should name what was expected and which step broke, and the factory should always be closed. No existing check may be weakened.

Today setUp writes five fixture statements straight through TestRows.sql. Each one uses fixed keys, such as 914001, 914002, 't14user', 'T14ORG' and the SN values T14_1 and T14_2. A comment in setUp already admits that rows can be left behind by an earlier failed run, and setUp clears them by calling tearDown first. If that clearing does not work, or the table shape differs, the insert throws whatever TestRows.sql throws. setUp then fails as a class-level error that shows a SQL message and at best a statement. Nothing says which fixture was meant to be written, or that a leftover row is the likely cause. I want every insert to go through a small helper that catches the failure and rethrows it as an IllegalStateException. The message will name the fixture in words, hint at the leftover-key cause and carry the SQL, and the original exception stays as the cause so no detail is lost. The insert strings themselves stay character for character, Chinese texts included.

The web test's checks are written as assertTrue(xml, xml.contains(...)). The message is the reply body itself. When the first-row check fails, JUnit prints the whole XML document and never the row fragment it looked for. The reader then has to rebuild the expected string from the source and diff it by eye. The JSON checks have the same shape. The startsWith check on the paging header is the worst case, because it hides whether the type, a page number or the data array was wrong. A null body is another case: xml.contains would throw a NullPointerException with no hint that the server sent nothing useful.

I considered simply rewriting each message inline. But there are five such checks, and each would repeat the same "expected ... in ..." phrasing. Two small assertion helpers are clearer and keep each call to one line. One checks that a fragment is contained and the other that the reply starts with a prefix. Each takes a short description of what the check means, the reply, and the expected text. Each first asserts that the reply is not null, with a message that says so. Then it asserts the condition, with a message that holds the description, the expected text on its own line, and the reply. No check is loosened. Every contains and startsWith stays with the same literal, and the null case becomes a clearer failure instead of an NPE.

As an example, take an XML reply in which the user cache did not pick up 't14user', so the CJR cell reads t14user instead of 张三. Today the failure message is only the document. With the helper it begins with "first row: dictionary, user and department codes become cached texts, the date uses slashes". The expected row fragment follows on its own line, then the reply. A second example is a reply whose type is not DATA. Today that failure also prints just the body. Now the message says the reply type should be DATA and shows the fragment <type>DATA</type>.

The direct test builds a DBFactory, calls ResultAction.render on f.select, and only then calls f.close(). If select or render throws, close is never reached and the connection leaks into the following tests, which share the database through the seeded rows. The order matters to the test's purpose, since the comment says the factory is closed before rendering to prove that the BaseResultSet already holds its rows. So I cannot move close to the end of the method. A try around the render with close in the finally block keeps close before getDocument on the normal path and also runs it when the render fails. I rewrap the comment to cover both reasons.

After that I add two not-null checks, one on the BaseResultSet and one on the document from getDocument("2"). Each message names what was missing. A null there would otherwise show up as an NPE on valueOf, which would look like a dom4j problem rather than a render problem.

The language-2 assertion, assertEquals("Yes", ...), has no message today. When it fails it shows only the expected and actual strings. I give it a message that says language 2 should select the DIC_VALUE2 text of the item under T14SF, and I append doc.asXML() so the whole rendered row set is visible. Document is already a dom4j type in this file, so asXML needs no new import. The final check on selectNodes("//NOSUCH") also gets a message that says an XPath matching nothing should give an empty list. The expected value 0 stays.

The static import of org.junit.Assert.* already covers assertNotNull, so no import changes. The helpers are private static methods, placed at the end of the class so the two test methods stay on top. Both test methods keep their names and their @Test annotations, and setUp and tearDown keep their signatures, so nothing that runs the class notices a change beyond the messages.

Some edge cases need care. If close throws inside the finally after render has also failed, the close exception masks the render failure. That is the usual try/finally trade-off, and it is still better than leaking the connection. The seed helper catches Exception, which also covers unchecked errors from TestRows.sql. It still throws unchecked, so setUp's throws Exception clause stays valid and does nothing new. tearDown still calls TestRows.sql directly, because a delete that matches nothing is not an error worth rewording.

I leave the broadcasts as they are. Their failures come from the cache layer, and I do not know what CacheManager.broadcastChanges reports. Wrapping them would mean guessing at its behaviour.

A reviewer should be able to check a few things. Every literal that was asserted before is asserted again with the same text. The close still happens before getDocument. Each failure message now names the expectation it belongs to. Running the class against a database that still holds a T14_1 row that tearDown could not delete should fail in setUp with the parameter fixture named, not with a bare duplicate-key error.

@@ -33,11 +33,16 @@
 		// Clearing first removes rows left by an earlier failed run, so the inserts with fixed
 		// keys do not collide.
 		tearDown();
-		TestRows.sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES(914001,0,'T14SF','T14')");
-		TestRows.sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,DIC_VALUE2) VALUES(914002,914001,'1','是','Yes')");
-		TestRows.sql("INSERT INTO TM_USER (ACCOUNT,NAME) VALUES('t14user','张三')");
-		TestRows.sql("INSERT INTO TM_ORG (ORG_ID,SNAME) VALUES('T14ORG','研发部')");
-		TestRows.sql("INSERT INTO USER_PARA_CONFIGURE (SN,APPTYPE,PARAVALUE1,PARAVALUE2,PARAVALUE3,STATUS) VALUES"
+		seed("the dictionary root T14SF (ID 914001)",
+				"INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES(914001,0,'T14SF','T14')");
+		seed("dictionary item 1 of T14SF (ID 914002)",
+				"INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,DIC_VALUE2) VALUES(914002,914001,'1','是','Yes')");
+		seed("the user t14user",
+				"INSERT INTO TM_USER (ACCOUNT,NAME) VALUES('t14user','张三')");
+		seed("the department T14ORG",
+				"INSERT INTO TM_ORG (ORG_ID,SNAME) VALUES('T14ORG','研发部')");
+		seed("the parameter rows T14_1 and T14_2",
+				"INSERT INTO USER_PARA_CONFIGURE (SN,APPTYPE,PARAVALUE1,PARAVALUE2,PARAVALUE3,STATUS) VALUES"
 				+ "('T14_1','T14','1','t14user','T14ORG',0),('T14_2','T14','9','nobody','NODEPT',0)");
 		// The managers are created before the broadcasts because a broadcast to a name with
 		// nothing registered reaches no cache.
@@ -64,31 +69,69 @@
 	public void ajaxActionRepliesXmlAndJson() throws Exception {
 		String base = "/framework/testdata/ResultAction/list.ajax?padflag=1&datatype=";
 		String xml = WebServer.shared().get(base + "xml", null).body;
-		assertTrue(xml, xml.contains("<type>DATA</type>"));
-		assertTrue(xml, xml.contains("countRows=\"2\""));
+		assertContains("XML reply type should be DATA", xml, "<type>DATA</type>");
+		assertContains("XML reply should count the two T14 rows", xml, "countRows=\"2\"");
 		// In the first row the dictionary code, the account and the department id are replaced by
 		// cached texts, and the date is written with slashes.
-		assertTrue(xml, xml.contains("<row><SN>T14_1</SN><SF>是</SF><CJR>张三</CJR><ORGID>研发部</ORGID><CJSJ>2024/05/06</CJSJ></row>"));
+		assertContains("first row: dictionary, user and department codes become cached texts, the date uses slashes",
+				xml, "<row><SN>T14_1</SN><SF>是</SF><CJR>张三</CJR><ORGID>研发部</ORGID><CJSJ>2024/05/06</CJSJ></row>");
 		String json = WebServer.shared().get(base + "json", null).body;
 		// The JSON repeats the paging values: 2 rows fit in one page of 10.
-		assertTrue(json, json.startsWith("{\"type\":\"DATA\",\"currentPage\":1,\"pageRows\":10,\"countRows\":2,\"countPage\":1,\"data\":["));
+		assertStartsWith("JSON reply should open with type DATA and the paging values of one page of 10",
+				json, "{\"type\":\"DATA\",\"currentPage\":1,\"pageRows\":10,\"countRows\":2,\"countPage\":1,\"data\":[");
 		// Codes that no cache knows pass through unchanged.
-		assertTrue(json, json.contains("{\"SN\":\"T14_2\",\"SF\":\"9\",\"CJR\":\"nobody\",\"ORGID\":\"NODEPT\",\"CJSJ\":\"2024/05/06\"}"));
+		assertContains("second row: codes no cache knows pass through unchanged",
+				json, "{\"SN\":\"T14_2\",\"SF\":\"9\",\"CJR\":\"nobody\",\"ORGID\":\"NODEPT\",\"CJSJ\":\"2024/05/06\"}");
 	}
 
 	@Test
 	public void secondLanguageAndRowsReadBeforeClose() throws Exception {
 		DBFactory f = new DBFactory();
-		BaseResultSet bs = ResultAction.render(f.select(ResultAction.SQL, (PageManager) null));
-		// The factory is closed before rendering, so the BaseResultSet must already hold the rows
-		// it later turns into documents.
-		f.close();
+		BaseResultSet bs;
+		try {
+			bs = ResultAction.render(f.select(ResultAction.SQL, (PageManager) null));
+		} finally {
+			// The factory is closed before rendering, so the BaseResultSet must already hold the
+			// rows it later turns into documents. Closing it here also releases the connection
+			// when the query or the render fails.
+			f.close();
+		}
+		assertNotNull("ResultAction.render gave no BaseResultSet for ResultAction.SQL", bs);
 		Document doc = bs.getDocument("2");
+		assertNotNull("getDocument(\"2\") gave no document after the factory was closed", doc);
 		// Language "2" selects the DIC_VALUE2 text of the item.
-		assertEquals("Yes", doc.valueOf("/response/data/row[1]/SF"));
+		assertEquals("language 2 should give the DIC_VALUE2 text of item 1 in T14SF; document: " + doc.asXML(),
+				"Yes", doc.valueOf("/response/data/row[1]/SF"));
 		assertEquals("language 1 is the first text", "是", bs.getDocument("1").valueOf("/response/data/row[1]/SF"));
 		assertEquals("the page SQL's columns, ROWNUMS first", "ROWNUMS", bs.getResultSet().getMetaData().getColumnLabel(1));
 		// An XPath that matches nothing gives an empty list, not null.
-		assertEquals(0, doc.selectNodes("//NOSUCH").size());
+		assertEquals("an XPath that matches nothing should give an empty list", 0, doc.selectNodes("//NOSUCH").size());
+	}
+
+	/**
+	 * Runs one seeding insert and, if it fails, names the fixture it was meant to write. A bare
+	 * SQL error from setUp otherwise says nothing about which row is missing.
+	 */
+	private static void seed(String what, String sql) {
+		try {
+			TestRows.sql(sql);
+		} catch (Exception e) {
+			throw new IllegalStateException("setUp could not insert " + what
+					+ " (a row with the same key may be left that tearDown could not delete): " + sql, e);
+		}
+	}
+
+	/** Fails with the expected fragment and the reply, so a mismatch shows what was looked for. */
+	private static void assertContains(String what, String reply, String fragment) {
+		assertNotNull(what + ": the reply has no body", reply);
+		assertTrue(what + ": the reply does not contain\n  " + fragment + "\nreply:\n  " + reply,
+				reply.contains(fragment));
+	}
+
+	/** Fails with the expected prefix and the reply, so a mismatch shows what was looked for. */
+	private static void assertStartsWith(String what, String reply, String prefix) {
+		assertNotNull(what + ": the reply has no body", reply);
+		assertTrue(what + ": the reply does not start with\n  " + prefix + "\nreply:\n  " + reply,
+				reply.startsWith(prefix));
 	}
 }
